The counter helpers accept any amount, including negative ones, and nothing checks the sign. A negative amount passed to getAndAddCapped or getAndAddClamped makes the sum negative, and the capping treats that as overflow. A bounded counter then silently becomes unbounded. A negative amount passed to either subtraction helper raises the counter instead of lowering it.

Both are caller mistakes, and they should be surfaced instead of corrupting the counter. A negative amount should be reported through RxJavaPlugins.onError as an illegal argument, and the counter should be left unchanged. Zero and positive amounts must behave exactly as they do today.

The class keeps request counters in which Long.MAX_VALUE means unbounded. getAndAddCapped and getAndAddClamped loop on compareAndSet, compute the new value with addCapped, and return the value from before the addition. getAndSubtractRequested and getAndSubtractCapped subtract a decrement, floor the result at zero, and report "More produced than requested" through RxJavaPlugins.onError when they have to floor. None of the four looks at the sign of the amount it receives.

The weakness is in addCapped. It turns any negative sum into Long.MAX_VALUE, and its own comment says so. That rule is right when both operands are non-negative, because then a negative sum can only come from a wrap. It is wrong when the second operand is negative. Take a counter holding 3 and call getAndAddCapped with -5. addCapped(3, -5) yields -2, which is negative, so it becomes Long.MAX_VALUE. That value is stored and 3 is returned. A bounded counter has just become unbounded, and nothing reports it. getAndAddClamped takes the same path whenever the counter is neither MIN_VALUE nor MAX_VALUE.

The subtraction side has a mirror problem. getAndSubtractRequested with a counter of 3 and a decrement of -5 computes 3 - (-5) = 8. Eight is not negative, so it is stored and returned. The counter grows by five, which is the opposite of what the call was supposed to do. A large negative decrement can push current - decrement past Long.MAX_VALUE and wrap. The code then reports "More produced than requested" and stores 0, which blames overproduction when the real fault is a bad argument. getAndSubtractCapped behaves the same way, except that it only short-circuits on MAX_VALUE.

In a request-counting protocol a negative request or a negative production count is always a caller bug. The file already reports errors through RxJavaPlugins.onError rather than throwing out of the CAS loop. I want the same for negative amounts, with two differences. The exception is an IllegalArgumentException, because the argument is at fault and not the stream state. And the counter is left exactly as it was.

I considered fixing addCapped instead, so that it only saturates when both operands are non-negative. That would stop getAndAddCapped from jumping to MAX_VALUE. But addCapped is a public pure function that other code may call directly, and its documented rule is "any negative sum becomes MAX_VALUE". Changing that changes a result nobody asked to change. It would also leave the subtraction helpers unguarded, and the counter would still be silently wrong, just in a different way. Rejecting the bad amount at the entry of the four counter operations fixes all of them in one consistent way and leaves addCapped alone. I will extend its comment to say that the counter helpers never hand it a negative operand, so the comment stays accurate about how the rule is reached.

To avoid repeating the check four times, I add one private static helper. It takes the amount and a short label for the message. If the amount is negative, it calls io.reactivex.plugins.RxJavaPlugins.onError with an IllegalArgumentException and returns false. Otherwise it returns true. The fully qualified call matches how the file already reaches RxJavaPlugins, so no import is needed. The labels are "Request amount" for the additions and "Produced amount" for the subtractions, giving messages such as "Request amount must not be negative but it was -5". The helper goes just before multiplyCapped, next to the other small arithmetic pieces.

Each public method calls the helper before its loop. On rejection it returns atomic.get(). For the additions that is exactly the value from before the addition, since no addition happens. For the subtractions, which return the new value, the new value is the unchanged current value. So the return contracts still hold in their own terms, and a caller that ignores the error still sees a sane number. The check runs before the MIN_VALUE and MAX_VALUE short-circuits on purpose. A negative amount is a bug even against an unbounded or cancelled counter. Since the counter is untouched either way, reporting first loses nothing.

Zero stays allowed. Adding zero yields the same value and subtracting zero does too, so both are harmless no-ops in these helpers. Rejecting zero would be a behaviour change that the task does not call for. All positive amounts go through the same code paths as before, so their results, stored values and existing "More produced than requested" reports are unchanged.

For the example above, getAndAddCapped with a counter of 3 and -5 currently stores Long.MAX_VALUE and returns 3. With the check it reports "Request amount must not be negative but it was -5", keeps 3 and returns 3. getAndSubtractRequested with a counter of 3 and -5 currently stores and returns 8. With the check it reports "Produced amount must not be negative but it was -5", keeps 3 and returns 3. A positive call such as getAndSubtractRequested with 3 and 5 still reports "More produced than requested: -2", stores 0 and returns 0, as its comment states.

Long.MIN_VALUE as an amount deserves a thought because negating it wraps. Today getAndSubtractRequested(3, Long.MIN_VALUE) computes 3 - MIN_VALUE, which wraps to a large negative number, reports overproduction and stores 0. getAndAddCapped(3, Long.MIN_VALUE) sums to a negative value and stores MAX_VALUE. With the check, MIN_VALUE is simply negative, so it is rejected before any arithmetic and no wrap can occur.

I also update the class header and the Javadoc of the affected methods. They should say that negative amounts are reported through RxJavaPlugins.onError and leave the counter unchanged. getAndAddClamped's note, "Same as getAndAddCapped", then covers the rejection as well. The two subtraction helpers gain short Javadoc stating that they return the new value and reject negative decrements, which is behaviour a caller can now observe.

Tests should pin down several things. A negative amount to each of the four methods leaves the AtomicLong unchanged, returns the current value, and delivers exactly one IllegalArgumentException to the RxJavaPlugins error handler. This should hold for counters at an ordinary value, at MAX_VALUE, and at MIN_VALUE where the method treats it as a sentinel. Zero amounts should leave the counter unchanged with no error. Existing positive-amount behaviour should still hold, including saturation at MAX_VALUE on additions and flooring at zero with the overproduction report on subtractions. Finally, addCapped called directly should still map 3 and -5 to MAX_VALUE, since its own rule does not change.

@@ -1,7 +1,8 @@
 /*
  * Lock-free AtomicLong helpers for request counters in which Long.MAX_VALUE means unbounded:
  * additions saturate at it, and subtractions floor at zero and report the excess through
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A negative amount is a caller error: it is reported through
+ * RxJavaPlugins.onError as an IllegalArgumentException and the counter is left unchanged.
  */
 package com.app.core;
 
@@ -11,9 +12,13 @@
 
   /**
    * Returns the value from before the addition and retries when another thread changes the
-   * counter; a counter at MAX_VALUE stays there.
+   * counter; a counter at MAX_VALUE stays there. A negative x is reported through
+   * RxJavaPlugins.onError and leaves the counter as it is; its current value is returned.
    */
   public static long getAndAddCapped(AtomicLong atomic, long x) {
+    if (!validateAmount(x, "Request amount")) {
+      return atomic.get();
+    }
     long oldValue, newValue;
     do {
       oldValue = atomic.get();
@@ -26,9 +31,13 @@
   }
 
   /**
-   * Same as getAndAddCapped, but Long.MIN_VALUE is also left untouched.
+   * Same as getAndAddCapped, including the rejection of a negative x, but Long.MIN_VALUE is also
+   * left untouched.
    */
   public static long getAndAddClamped(AtomicLong atomic, long x) {
+    if (!validateAmount(x, "Request amount")) {
+      return atomic.get();
+    }
     long oldValue, newValue;
     do {
       oldValue = atomic.get();
@@ -47,11 +56,25 @@
   public static long addCapped(long a, long b) {
     long result = a + b;
     // Any negative sum becomes MAX_VALUE; for example, (MAX_VALUE - 1) + 5 wraps negative and is
-    // capped.
+    // capped. The counter helpers reject negative amounts first, so from them a negative sum can
+    // only come from such a wrap.
     if (result < 0) {
       result = Long.MAX_VALUE;
     }
     return result;
+  }
+
+  /**
+   * Reports a negative amount through RxJavaPlugins.onError and returns false; zero and positive
+   * amounts pass. A negative amount would otherwise turn an addition into a subtraction that
+   * addCapped takes for an overflow, or a subtraction into an addition that can wrap.
+   */
+  private static boolean validateAmount(long amount, String label) {
+    if (amount < 0) {
+      io.reactivex.plugins.RxJavaPlugins.onError(new IllegalArgumentException(label + " must not be negative but it was " + amount));
+      return false;
+    }
+    return true;
   }
 
   public static long multiplyCapped(long a, long b) {
@@ -67,7 +90,15 @@
     return result;
   }
 
+  /**
+   * Subtracts decrement unless the counter is at MAX_VALUE or MIN_VALUE. A negative decrement is
+   * reported through RxJavaPlugins.onError and leaves the counter as it is; its current value is
+   * returned.
+   */
   public static long getAndSubtractRequested(AtomicLong atomic, long decrement) {
+    if (!validateAmount(decrement, "Produced amount")) {
+      return atomic.get();
+    }
     for (;;) {
       long current = atomic.get();
 
@@ -86,7 +117,15 @@
     }
   }
 
+  /**
+   * Subtracts decrement unless the counter is at MAX_VALUE and returns the new value. A negative
+   * decrement is reported through RxJavaPlugins.onError and leaves the counter as it is; its
+   * current value is returned.
+   */
   public static long getAndSubtractCapped(AtomicLong atomic, long decrement) {
+    if (!validateAmount(decrement, "Produced amount")) {
+      return atomic.get();
+    }
     for (;;) {
       long current = atomic.get();
 
